The maths definitions screen loses the reader's place whenever the activity is recreated, for example after rotating the phone. Someone who has paged through a dozen definitions is sent back to the first one, and the progress label shows its placeholder text again instead of a count. The screen should keep the definition that was on screen, its progress number, and whether the restart button was already enabled. A fresh start should also show "1/40" in the progress label straight away rather than the layout's text, so the count is always correct.

Right now the position on this screen lives only in two int fields. mCurrentIndexMathsDefinition picks which entry of mDefinitionsMathsTheoryBank is shown, and mCicleControlMathsDefinition limits how far Next can go. Both start from their field declarations, 0 and 1, every time the activity object is created. At the end of onCreate there is a bare updateDefinition() call, and the comment above it says so plainly: the progress label is not set there and keeps its layout text until Next or Restart is pressed.

The problem is that Android destroys and rebuilds the activity on a configuration change such as rotation. Nothing in this class writes the index to the saved-state bundle, so the rebuilt instance starts again at index 0. Take a reader on index 12, whose label reads 13/40 after pressing Next twelve times. They rotate the device and see mathDef1 again, with whatever placeholder the layout holds in the progress view. Pressing Next then shows index 1 and 2/40. All of their paging is gone.

I want onSaveInstanceState to store the index, and onCreate to read it back when savedInstanceState is not null. A few other approaches come to mind. One is to lock the orientation in the manifest, but that sits outside this class and takes rotation away from the reader. Another is to keep the position in shared preferences. That would survive a real exit too, and it would change what happens when MathsMenuActivity starts this screen with a fresh Intent, which today always begins at the first definition. The instance-state bundle covers exactly the recreation case and leaves every fresh start alone.

Only the index needs to be stored, not the cycle counter. Every path keeps the two fields in step. Next increments both together while the counter is at most 39, and Restart sets them to 0 and 1. So the counter is always the index plus one. Storing both values would allow a bundle in which they disagree. Deriving the counter as savedIndex + 1 keeps the invariant that the Next handler depends on. Index 39 restores a counter of 40, so the next press of Next takes the else branch and shows the closing toast, just as it would have without the rotation.

The restart button also needs care. The Next handler's else branch calls mRestartMathsDefBtn.setEnabled(true), which suggests the button probably starts disabled in the layout. The framework does not keep a view's enabled flag across recreation, so a reader who had already reached the end would find the button disabled again after a rotation. I save mRestartMathsDefBtn.isEnabled() as a boolean next to the index and apply it on restore. I only apply it when the key is present, so a bundle without it leaves the layout's default alone.

Order in onCreate matters. The restore has to run after mRestartMathsDefBtn is assigned from findViewById, or setEnabled would be called on null. It also has to run before the final display calls, so they show the restored entry. I put it directly before updateDefinition(), after the restart listener is set up. The work goes into a small private method so that onCreate stays readable, in the same style as updateDefinition and updateProgressViewDefinition.

A bundle is not something the class controls, so the restored index is range-checked against mDefinitionsMathsTheoryBank.length. Anything below 0 or at or above the length falls back to 0. Without this check, a bad value would throw from updateDefinition's array access during onCreate. A missing key reads as 0 through getInt's default, which gives the same result as a fresh start.

While I am changing the end of onCreate, I also call updateProgressViewDefinition(mCurrentIndexMathsDefinition + 1) after updateDefinition(). After a restore the label has to match the restored index, or index 12 would appear next to placeholder text. On a fresh start the index is 0, so the label now reads 1/40 as soon as the screen opens. Restart already shows that same 1/40 for index 0, so both paths now agree. This is visible to users, and the task says so. The old comment claiming the label keeps its layout text becomes false, so it is replaced by one that describes the new behaviour.

Several comments need mending. The header says onCreate shows the first definition, which is only true on a fresh start now. The field comment on mCurrentIndexMathsDefinition says it defaults to 0 so the first definition is shown on creation. That also needs to say that a recreated activity takes the index from the saved state. The comments on mCicleControlMathsDefinition, on the Restart handler and on updateProgressViewDefinition stay accurate. The counter is still one ahead of the index, Restart still shows 1/40, and the label is still the index plus one.

The two bundle keys become private static final String constants near the fields. That way save and restore cannot drift apart through a typo, and the naming follows the class's long descriptive style. They are private, so nothing outside the class depends on them. MathsMenuActivity keeps starting the screen with a plain Intent, and the menu test keeps mapping its button to this class. Neither is affected, because a fresh launch has no saved state.

Here is the behaviour at the end of the bank. On index 39 with the counter at 40, pressing Next shows the toast and enables restart. After a rotation, the old code returns to index 0, counter 1, restart in its layout state, and a placeholder label. The new code restores index 39, counter 40, restart enabled, mathDef40 and 40/40, and Next shows the toast again. In the middle case of index 12, the new code shows mathDef13 and 13/40, and the next press moves to index 13 and 14/40.

A test should recreate the activity, for instance through an activity scenario's recreate, after pressing Next a known number of times. It should then check that the definition text and the "n/40" label match that position. It should also check that Next still advances from there, and that a fresh launch shows 1/40 with the first definition. A second case should go past the last entry, recreate, and check that restart is still enabled and Next still shows the closing toast rather than moving on.

@@ -1,6 +1,9 @@
 /*
  * Pages through 40 mathematics definitions one at a time and loads a banner ad on start. onCreate
- * shows the first definition. Next moves mCurrentIndexMathsDefinition forward, calls
+ * shows the first definition with progress 1/40 on a fresh start, or, when the activity is
+ * recreated (for example after a rotation), the definition that was on screen before together
+ * with its progress and the enabled state of the restart button. Next moves
+ * mCurrentIndexMathsDefinition forward, calls
  * updateDefinition and updates the progress label, while mCicleControlMathsDefinition caps the
  * forward moves at 39, so the last entry is reached and later presses only show a closing message.
  * Restart goes back to the first entry, and the return button starts MathsMenuActivity.
@@ -26,6 +29,13 @@
 
 public class MathsDefinitionActivity extends AppCompatActivity {
 
+    /**
+     * Keys under which the position on screen is kept when the activity is recreated, for example
+     * after a screen rotation.
+     */
+    private static final String KEY_CURRENT_INDEX_MATHS_DEFINITION="currentIndexMathsDefinition";
+    private static final String KEY_RESTART_ENABLED_MATHS_DEFINITION="restartEnabledMathsDefinition";
+
     private AdView mAdView;
 
     private Button mReturnMathsDefinitionBtn;
@@ -44,7 +54,8 @@
      */
     private int mCicleControlMathsDefinition=1;
     /**
-     * Defaults to 0, so the first definition is shown on creation.
+     * Defaults to 0, so the first definition is shown on a fresh start; when the activity is
+     * recreated it is taken from the saved state instead.
      */
     private int mCurrentIndexMathsDefinition;
 
@@ -173,10 +184,27 @@
             }
         });
 
-        // The progress label is not set here and keeps its layout text until Next or Restart is
-        // pressed.
+        // Brings back the definition that was on screen before the activity was recreated, for
+        // example after a rotation, instead of starting again from the first one.
+        if (savedInstanceState != null) {
+            restoreDefinitionState(savedInstanceState);
+        }
+
+        // Shows the current definition together with its progress, so the label reads 1/40 on a
+        // fresh start instead of keeping its layout text.
         updateDefinition();
-
+        updateProgressViewDefinition(mCurrentIndexMathsDefinition + 1);
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The cycle counter is always one ahead of the index, so only the index is stored.
+        outState.putInt(KEY_CURRENT_INDEX_MATHS_DEFINITION, mCurrentIndexMathsDefinition);
+        outState.putBoolean(KEY_RESTART_ENABLED_MATHS_DEFINITION, mRestartMathsDefBtn.isEnabled());
 
     }
 
@@ -194,4 +222,23 @@
 
     }
 
+    private void restoreDefinitionState(Bundle savedInstanceState){
+
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX_MATHS_DEFINITION, 0);
+        // Keeps a saved index inside the bank so updateDefinition never reads past its ends.
+        if (savedIndex < 0 || savedIndex >= mDefinitionsMathsTheoryBank.length) {
+            savedIndex = 0;
+        }
+        mCurrentIndexMathsDefinition = savedIndex;
+        // Next and Restart keep the counter one ahead of the index, so it follows from the index
+        // and the limit of 39 in the Next handler still applies after a restore.
+        mCicleControlMathsDefinition = savedIndex + 1;
+
+        // The enabled state of a view is not kept by the framework, so it is put back here.
+        if (savedInstanceState.containsKey(KEY_RESTART_ENABLED_MATHS_DEFINITION)) {
+            mRestartMathsDefBtn.setEnabled(savedInstanceState.getBoolean(KEY_RESTART_ENABLED_MATHS_DEFINITION));
+        }
+
+    }
+
 }
